The ads tests throw away results they should check. After an incentivized video is shown, the engine calls are read but never compared. Back during that video is never checked as eaten. The "nothing reaches the engine" check after back on an interstitial reads without running the main looper, so a posted callback would slip past. Tighten these checks so regressions are caught.

Both tests call idleThenEngine() right after showIncentivizedVideoAd("r") and discard the result. The only purpose is to drain the call list. If showing the incentivized video stopped pausing audio, or sent an extra call, nothing would notice. The video case just above already pins the show down as exactly AudioPause. The incentivized show is later balanced by an AudioUnpause in both tests, so I expect the same single AudioPause there, and I want it asserted in both tests.

In backClosesAShowingAdAndIsEaten, the interstitial check is assertTrue(engine().isEmpty()). It calls engine() directly instead of idleThenEngine(). The file header says ad results are posted to the main looper. So a callback that back triggers, for example a stray AdExit(i) posted from the close, would still be waiting in the queue when the list is read. The assertion passes whether or not such a call exists. Reading through idleThenEngine() makes the check mean what its comment says: no call reaches the engine, even after the looper runs.

The second back() in that test, during the incentivized video, is also unchecked. The test name says back on a showing ad is eaten, but only the interstitial case asserts it. If the activity stopped consuming back while an incentivized video plays, back could leak to the engine as JNILib.keyPress(-2). The AdRewardBad assertion would still pass as long as the ad double closed the video. So that back() should be wrapped in assertTrue, as the first one is. I am keeping the last back(), with no ad showing, unasserted. Its eaten value depends on the activity's own key handling, and the keyPress(-2) check already covers it.

Take the incentivized show as an example. Today idleThenEngine() returns a list that nobody reads. With the change it must equal [TfHeyzapAds.AudioPause()]. On the interstitial back, today the list is read unidled, so a posted AdExit(i) would go unseen. With the change the looper runs first, and the same list would fail the emptiness check. No check gets looser, and no helper changes.

@@ -54,7 +54,8 @@
 		// A click and a finish on the video give two AdExit calls around the AudioUnpause.
 		assertEquals(Arrays.asList("TfHeyzapAds.AdExit(v)", "TfHeyzapAds.AudioUnpause()", "TfHeyzapAds.AdExit(v)"), engine());
 		TfHeyzapAds.showIncentivizedVideoAd("r");
-		idleThenEngine();
+		// Showing the incentivized video pauses the audio just as the plain video does.
+		assertEquals(Arrays.asList("TfHeyzapAds.AudioPause()"), idleThenEngine());
 		HeyzapAds.finishShowingAd();
 		// A finished incentivized video reports the reward as good before its exit.
 		assertEquals(Arrays.asList("TfHeyzapAds.AdRewardGood(r)", "TfHeyzapAds.AudioUnpause()", "TfHeyzapAds.AdExit(r)"), engine());
@@ -70,11 +71,13 @@
 		assertEquals("interstitial", HeyzapAds.getShowingKind());
 		// Back while an interstitial shows is eaten, and no call reaches the engine.
 		assertTrue(back());
-		assertTrue(engine().isEmpty());
+		// The looper runs first, so a call posted by the close would show up here too.
+		assertTrue(idleThenEngine().isEmpty());
 		TfHeyzapAds.cacheIncentivizedVideoAd("r");
 		TfHeyzapAds.showIncentivizedVideoAd("r");
-		idleThenEngine();
-		back();
+		assertEquals(Arrays.asList("TfHeyzapAds.AudioPause()"), idleThenEngine());
+		// Back while an incentivized video shows is eaten as well.
+		assertTrue(back());
 		// Back during an incentivized video ends it with AdRewardBad.
 		assertEquals(Arrays.asList("TfHeyzapAds.AudioUnpause()", "TfHeyzapAds.AdRewardBad(r)", "TfHeyzapAds.AdExit(r)"), engine());
 		back();
